A login attempt can end without the login screen ever hearing about it. When the server answers without a user, or the stream finishes without any answer, the presenter quietly does nothing, and the view keeps waiting with no success and no error. An empty authorization code is also sent to the server as if it were valid. Every call to login should end in exactly one outcome for the view: success once the user is stored, or an error otherwise. Then the screen can always leave its waiting state and offer a retry.

Right now `login` sends the code to `wechatLogin` and subscribes with an anonymous `Subscriber<LoginGetResp>`. The view hears about the result in exactly two places. `onNext` calls `view.loginSuccess()`, but only inside the branch where `loginGetResp != null && loginGetResp.getUser() != null`. `onError` calls `view.loginError(t)`. There is no else branch after the user check, and `onComplete` is empty.

So a response whose user is missing is dropped without a word. The comment above the check says as much: nothing is stored and no view method runs. A stream that completes without emitting anything is dropped the same way. In both cases the view is never told, and whatever it shows while waiting stays there.

This is the presenter's whole job: take a code, produce a logged-in user or a failure, and report which one it was. A silent path is therefore a bug in the core logic. It is not a stylistic gap.

The second weak spot is the code itself. `login(String code)` hands whatever it gets straight to `wechatLogin(code)`. The code comes back from the authorization step through the activity's event handling. If the user cancels or denies authorization, that path can probably produce an empty or null code. Sending `""` costs a round trip and can only end in a rejection. Depending on how the server rejects it, the rejection might even arrive as a response with no user, which is exactly the silent case above. An empty code should fail at once and be reported to the view like any other failure. `TextUtils` is already imported, and `TextUtils.isEmpty` is already used here for the nickname, so the check fits the file's style. It also treats null and empty alike.

My plan is to give the subscriber a small piece of state: a `reported` flag, plus a private `fail(Throwable)` helper inside the anonymous class. `fail` does nothing if the outcome has already been reported. Otherwise it sets the flag and calls `view.loginError(t)`.

With that in place, the callbacks work like this:
- `onNext` returns early if an outcome is already reported.
- When the response or its user is missing, `onNext` calls `fail` with an `IllegalStateException`.
- Otherwise `onNext` stores everything as today, sets `reported`, and calls `view.loginSuccess()`.
- `onError` goes through `fail`.
- `onComplete` calls `fail` with its own `IllegalStateException`, which only has an effect if nothing was reported before.

Turning the positive check into an early return means the storing lines move out one level of indentation. Their order and content stay the same: ttl, token from the response id, user id, avatar, intro, the conditional nickname, `save2local()`, then the `LOGIN_TIME` cache entry. I also considered keeping the nested `if` and adding an `else`. That would push the success path deeper, and the early-return form reads more like the rest of the callback.

The flag matters because of how the streams contract orders signals. A normal successful login emits one item and then completes. Without the flag, the new `onComplete` failure would fire right after every success and the view would receive both `loginSuccess` and `loginError`. The same goes for an `onError` that follows an emitted item: today the view would get success and then an error, and with the flag it keeps the first outcome only. That is the one difference a working login could notice, and it is the intended one.

Threading stays simple. `observeOn(AndroidSchedulers.mainThread())` puts `onNext`, `onError` and `onComplete` on the main thread, so a plain boolean field is enough, with no atomics. The early check on the code runs on whatever thread calls `login`. The activity calls it from its event handling, so that is most likely the main thread too, and the view call there behaves like the others.

Some alternatives the code suggests, and why I reject them. One is to turn the missing-user case into an error earlier in the chain with an operator before `subscribe`. That would spread the outcome logic over two places and still leave `onComplete` silent. Another is to cancel the `Subscription` after success instead of using a flag. That needs the subscription kept in a field, and it does not cover an `onComplete` that the upstream has already scheduled. The flag covers every ordering with the least new machinery. I also leave `subscribe()`/`unsubscribe()` and `oauth()` alone, since they have nothing to do with reporting the login outcome.

The comments need mending. The comment claiming that no view method runs without a user becomes false and is replaced by one describing the failure report. The class header says the presenter stores the user and login time "before telling the view", so it gains a clause saying that failures are reported to the view as well.

Here are two examples.
- `login("")`: today the request goes out with an empty code. If the server answers with a body whose user is null, nothing is stored and the view hears nothing. With the change, no request is made, and `view.loginError` receives an `IllegalArgumentException` saying the authorization code is empty.
- A valid code whose response carries a user: today the user is stored, the time is cached, `loginSuccess()` runs, and `onComplete` does nothing. With the change the same storing and `loginSuccess()` happen, `reported` is set, and the later `onComplete` calls `fail`, which returns at once. So the view sees only success, exactly as before.

A test should pin down four things, each with a fake `HttpAPI` stream:
- A null or empty code gives exactly one `loginError` and no network call.
- A response with a null user gives exactly one `loginError` and leaves `LoginUser` untouched.
- An empty stream that just completes gives exactly one `loginError`.
- A normal one-item stream gives exactly one `loginSuccess` and no `loginError`.

@@ -1,6 +1,7 @@
 /*
  * Starts WeChat authorization and, given the returned code, logs in against the server, storing
- * the user and login time before telling the view. Data flows from the WeChat SDK request, through
+ * the user and login time before telling the view; any attempt that does not yield a user is
+ * reported to the view as an error instead. Data flows from the WeChat SDK request, through
  * the activity's event handling, back into login, then into the shared LoginUser singleton and the
  * cache.
  */
@@ -64,11 +65,22 @@
 
     @Override
     public void login(String code) {
+        // Without a code the server has nothing to exchange, so the attempt fails at once instead
+        // of sending a request that can only be rejected.
+        if (TextUtils.isEmpty(code)) {
+            view.loginError(new IllegalArgumentException("WeChat authorization code is empty"));
+            return;
+        }
         HttpAPI.get(HttpUrl.getOauthUrl())
                 .wechatLogin(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LoginGetResp>() {
+                    /**
+                     * Set once the view has been told the outcome, so that it is told exactly once.
+                     */
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // A Reactive Streams subscriber receives no items until it requests them;
@@ -78,34 +90,53 @@
 
                     @Override
                     public void onNext(LoginGetResp loginGetResp) {
-                        // Nothing is stored and no view method runs unless both the response and
-                        // its user are present.
-                        if (loginGetResp != null && loginGetResp.getUser() != null) {
-                            LoginUser.get().setTtl(loginGetResp.getTtl());
-                            // The response id is kept as the login token.
-                            LoginUser.get().setToken(loginGetResp.getId());
-                            LoginUser.get().setId(loginGetResp.getUser().getId());
-                            LoginUser.get().setAvatar(loginGetResp.getUser().getAvatar());
-                            LoginUser.get().setIntro(loginGetResp.getUser().getIntro());
-                            // An empty nickname leaves any nickname already held by LoginUser in
-                            // place.
-                            if (!TextUtils.isEmpty(loginGetResp.getUser().getNickname())) {
-                                LoginUser.get().setNickname(loginGetResp.getUser().getNickname());
-                            }
-                            LoginUser.get().save2local();
-                            ACache.get(TxApp.get()).put(LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
-                            view.loginSuccess();
+                        if (reported) {
+                            return;
                         }
+                        // Nothing is stored unless both the response and its user are present;
+                        // otherwise the view is told the login failed rather than left waiting.
+                        if (loginGetResp == null || loginGetResp.getUser() == null) {
+                            fail(new IllegalStateException("Login response carries no user"));
+                            return;
+                        }
+                        LoginUser.get().setTtl(loginGetResp.getTtl());
+                        // The response id is kept as the login token.
+                        LoginUser.get().setToken(loginGetResp.getId());
+                        LoginUser.get().setId(loginGetResp.getUser().getId());
+                        LoginUser.get().setAvatar(loginGetResp.getUser().getAvatar());
+                        LoginUser.get().setIntro(loginGetResp.getUser().getIntro());
+                        // An empty nickname leaves any nickname already held by LoginUser in
+                        // place.
+                        if (!TextUtils.isEmpty(loginGetResp.getUser().getNickname())) {
+                            LoginUser.get().setNickname(loginGetResp.getUser().getNickname());
+                        }
+                        LoginUser.get().save2local();
+                        ACache.get(TxApp.get()).put(LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+                        reported = true;
+                        view.loginSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        view.loginError(t);
+                        fail(t);
                     }
 
                     @Override
                     public void onComplete() {
+                        // The stream may end without any response; after a success this does
+                        // nothing.
+                        fail(new IllegalStateException("Login finished without a response"));
+                    }
 
+                    /**
+                     * Tells the view the login failed, unless an outcome has already been reported.
+                     */
+                    private void fail(Throwable t) {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        view.loginError(t);
                     }
                 });
     }
